A server operator has no way to turn off the actions this mod offers. The sort, transfer matching and trash action receivers are always registered and always act on whatever a client sends, so a server that wants only some of them must drop the mod entirely.

Operators should be able to pick which of the three actions the server honours, using a JVM system property named `betterinventory.disabledActions` that lists the packet names to refuse. Requests for a refused action should be ignored quietly. With the property unset, behaviour stays exactly as it is now.

Today `onInitialize` registers three receivers with `ServerPlayNetworking.registerGlobalReceiver`, one each for `SORT_PACKET`, `TRANSFER_MATCHING_PACKET` and `TRASH_ACTION_PACKET`. Each receiver reads its arguments from the buffer, then schedules work on the server thread, and that work is gated only by `isCurrentHandler`. Nothing in this path lets the server decline an action as policy. Any client with the mod can sort, pull matching stacks or use trash on any server that runs it. The file's job is to decide which client requests the server acts on, so an on/off switch per action belongs here and not in the operation classes.

I want a setting that needs no new file format and no new dependency. The file already works at the level of plain Java and the Fabric networking API. A system property fits that: operators can set `-Dbetterinventory.disabledActions=sort,trash_action` on the server command line, and it is read once when the mod initialises. For action names I reuse the path strings already passed to `id()`: "sort", "transfer_matching" and "trash_action". That means operators learn one vocabulary, the packet names, and no second mapping has to be kept in step with them. The property name is built from `MOD_ID`, the same way `id()` builds the identifiers.

One option is to skip `registerGlobalReceiver` for a disabled action. I reject that because it changes which channels the server advertises. That is protocol-level behaviour the client side may depend on, and I would rather not disturb it. Instead every receiver stays registered, and a disabled request returns immediately inside the receiver. It returns before reading the buffer and before anything is scheduled with `server.execute`. The client sees no difference on the wire. Its request simply has no effect, just like one that fails the `isCurrentHandler` check today.

Parsing is deliberately forgiving. The raw value is split on commas, and each part is trimmed and lowercased with `Locale.ROOT`, so parsing does not depend on the server's default locale. Empty parts are skipped, and a null value, meaning the property is absent, yields an empty set. Take "sort , Trash_Action," as an example. It becomes the set {"sort", "trash_action"}. A sort request is then dropped, transfer matching still runs, and any trash action is dropped. When the property is unset, the set is empty, `isEnabled` returns true for all three, and each receiver behaves exactly as now. It reads the sync id and arguments, schedules the work, and runs it if `isCurrentHandler` passes.

Unknown names such as "sorting" are kept in the set but never match anything, so they are ignored. I mention this in the property's Javadoc instead of adding logging, which the file does not use.

The set lives in a private static field initialised to `Set.of()`. `onInitialize` replaces it with the parsed set. `isEnabled` is a static helper next to `isCurrentHandler`, so the receivers read it the same way they read that check. `onInitialize` runs before any player can connect, so the networking threads that run the receivers see the assigned set without further synchronisation. The set is never mutated after that point.

The disable check sits at the top of each receiver, ahead of the buffer reads. Reading arguments the server will throw away is pointless, and nothing else consumes the buffer afterwards. This changes nothing for enabled actions. The comment saying every field is read before `server.execute` remains true, because for an enabled action the reads still happen before scheduling. The file header does need an addition. It currently says the work runs only if the player still has the same handler open, and that is no longer the only condition. I add a sentence naming the property. The header's closing statement, that receivers are registered for the first three identifiers only, stays accurate because registration itself is unchanged.

Disabling "trash_action" switches off all trash actions together. The single unsigned byte is mapped by `TrashManager.Action.fromId` only after the check, so finer control would need per-action names. That is beyond this request. The trash state packet is sent from elsewhere, probably only in response to handled actions, so it should simply stop being sent when trash is disabled. That still has to be checked in the trash code but needs no change here.

A test should pin down the parsing and the gating. With no property, all three actions must still work as today. With "sort" set, a sort request must leave the container unsorted while transfer matching still moves items. Mixed case, spaces and trailing commas must parse to the same set. An unknown name must disable nothing.

@@ -2,6 +2,8 @@
  * Handles three client requests on the server: sort, transfer matching and trash action. Each
  * receiver reads the menu sync id and its arguments from the packet buffer, then schedules the
  * work on the server thread. The work runs only if the player still has that same handler open.
+ * Operators can refuse any of the three actions with a system property; a refused request is
+ * dropped before its arguments are read.
  * The four packet identifiers are public so the client side uses the same ones; this file
  * registers receivers for the first three only.
  */
@@ -16,6 +18,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class BetterInventoryMod implements ModInitializer {
     public static final String MOD_ID = "betterinventory";
 
@@ -28,9 +34,23 @@
     public static final class_2960 TRASH_ACTION_PACKET = id("trash_action");
     public static final class_2960 TRASH_STATE_PACKET = id("trash_state");
 
+    /**
+     * System property listing actions the server refuses, separated by commas. Accepted names are
+     * the packet paths "sort", "transfer_matching" and "trash_action", for example
+     * -Dbetterinventory.disabledActions=sort,trash_action. Unknown names are ignored.
+     */
+    public static final String DISABLED_ACTIONS_PROPERTY = MOD_ID + ".disabledActions";
+
+    private static Set<String> disabledActions = Set.of();
+
     @Override
     public void onInitialize() {
+        disabledActions = readDisabledActions(System.getProperty(DISABLED_ACTIONS_PROPERTY));
+
         ServerPlayNetworking.registerGlobalReceiver(SORT_PACKET, (server, player, ignored, buf, responseSender) -> {
+            if (!isEnabled("sort")) {
+                return;
+            }
             // All fields are read before server.execute, so the deferred lambda captures plain
             // values rather than the buffer.
             int syncId = buf.method_10816();
@@ -45,6 +65,9 @@
         });
 
         ServerPlayNetworking.registerGlobalReceiver(TRANSFER_MATCHING_PACKET, (server, player, ignored, buf, responseSender) -> {
+            if (!isEnabled("transfer_matching")) {
+                return;
+            }
             int syncId = buf.method_10816();
             int sourceSlot = buf.method_10816();
             server.execute(() -> {
@@ -55,6 +78,9 @@
         });
 
         ServerPlayNetworking.registerGlobalReceiver(TRASH_ACTION_PACKET, (server, player, ignored, buf, responseSender) -> {
+            if (!isEnabled("trash_action")) {
+                return;
+            }
             int syncId = buf.method_10816();
             // The action arrives as one unsigned byte (0 to 255) and is mapped to an action by
             // TrashManager.Action.fromId.
@@ -77,6 +103,31 @@
     }
 
     /**
+     * True unless the action name was listed in the disabled actions property at startup.
+     */
+    private static boolean isEnabled(String action) {
+        return !disabledActions.contains(action);
+    }
+
+    /**
+     * Splits the property value on commas, trimming and lowercasing each name and skipping empty
+     * ones. A missing property gives an empty set, so every action stays enabled.
+     */
+    private static Set<String> readDisabledActions(String value) {
+        Set<String> actions = new HashSet<>();
+        if (value == null) {
+            return actions;
+        }
+        for (String part : value.split(",")) {
+            String action = part.trim().toLowerCase(Locale.ROOT);
+            if (!action.isEmpty()) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
      * Pairs MOD_ID with the given path; for example, id("sort") combines "betterinventory" with
      * "sort".
      */
